UserViewModel spells out the same callback boilerplate in every method. Login, updateimg, updateInfo and findUserInfo each write a full object just to store a successful response, while logout and sendsms repeat an identical success/failure pair. updateimg also builds its three text parts with the same long expression. The one thing that differs, which LiveData field is written, is hard to spot, and a copying slip would be easy to miss. Remove this repetition so each method shows mainly its request and its target field. Public methods, fields, published values and uploaded parts must stay exactly as they are.

Every request method here does the same small job: it starts a network call and stores the outcome in one LiveData field. Login, updateimg, updateInfo and findUserInfo each write an anonymous RequestCallback whose onSuccess contains a single assignment. The only real information in each of those objects is the response type and the field on the left of the assignment. The rest is syntax that a reader has to skip in order to find that field.

logout and sendsms have a second shape. Both create a RequestMultiplyCallback<Any>, ignore the response object, and set their Boolean field to true in onSuccess and to false in onFail. The field name therefore appears twice in each method. If somebody copies one of these blocks for a new request and updates only one of the two names, the code still compiles, and a failure is then published to the wrong observers. Naming the field once per method removes that possibility.

The third repetition is in updateimg, where source_type, rank and source_id are each wrapped with RequestBody.create and MediaType.parse("text/plain"). The media type is a decision that applies to all text parts of this upload, so it belongs in one place. The image part uses a different media type and a special key, and it occurs once, so I leave it alone.

I want two callback builders, because there are two distinct contracts. successCallback covers the methods that react only to success, and outcomeCallback covers the methods that turn success and failure into a Boolean. Merging them into one builder with an optional failure handler would be a mistake. Today the four success-only methods do not override onFail at all, and RequestCallback probably has its own handling for errors. A shared builder that always overrode something would risk changing that, so successCallback extends RequestCallback and overrides onSuccess only.

The obvious signature for both builders would take the MutableLiveData itself. I prefer a lambda, for one precise reason. The fields are declared as var, and the present callbacks read the property when the response arrives, not when the request starts. Passing the LiveData object would capture it at the start of the request, so a field reassigned in the meantime would be missed. A lambda such as { userInfoLiveData.value = it } reads the property at the same moment as the present code. It also keeps the assignment visible in the method that owns it.

Generics need some care. An expression like object : RequestCallback<UserInfo>() creates a class whose generic superclass records UserInfo. If the networking library, or a data source, inspects that type to decide how to parse a response, a plain generic helper would break it, because the class would record only a type variable. I do not know that such inspection takes place, but keeping the information costs little. I therefore make successCallback inline with a reified T, so the object is generated at each call site with its concrete type. The lambda then has to be crossinline, because it is invoked from inside the object's onSuccess and must not return from the enclosing method.

outcomeCallback does not need any of that. Its response type is always Any, for logout as well as for sendsms, so an ordinary private function with a (Boolean) -> Unit parameter is enough. Its return type stays RequestMultiplyCallback<Any>, which is the class the two methods already hand to the data source, so the arguments should keep matching the parameters of logout and sendSMS.

Take sendsms called with type "1", which is how the login screens call it. Under the present lines, a successful response runs onSuccess and sets sendsmsLiveData to true, while a BaseException runs onFail and sets it to false. Under the new lines, outcomeCallback calls the lambda with true or false in those same two handlers, and the lambda assigns that value to sendsmsLiveData. The observer receives the same single value in both cases, and the response object and the exception are ignored just as before.

For the upload, take sourcetype "1", rank "1" and an empty sourceid. The present lines put three text/plain bodies in the map under source_type, rank and source_id, with the contents "1", "1" and an empty string. With textPart, the map receives the same three keys with bodies built by the same RequestBody.create call from the same strings. The empty value is still sent as a part, because the helper does not filter anything. On success, the UploadImageResponse goes to uploadimageliveData, as it does now.

Two edge cases deserve attention. updateInfo and findUserInfo both receive a UserInfo, as Login does, so the compiler cannot catch a mix-up between userInfoLiveData, updateLiveData and userInfo2LiveData. I have to check those three assignments by eye, and having each on one line makes that easier. The other case is the final argument true, which every data source call passes today. I keep it at each call instead of hiding it in a builder, because it belongs to the request and not to the callback.

The class header also needs an update. It says that the other methods override only onSuccess, which stops being literally true once those methods contain no override. I reword that part so that it names the two builders and still explains which fields report failure and which change only on success. All the helpers are private, so nothing is added to what activities and fragments can reach. Calls such as userViewModel.logout() and userViewModel.updateInfo(params) compile as before, because no public signature changes.

A test should pin the mapping between requests and fields, since that is where a refactoring like this can go wrong. For each of the four success-only methods, a successful response should reach its own LiveData and leave the others untouched, and a failure should leave its field without a new value. For logout and sendsms, both true and false should be checked. An upload test should confirm the three text keys, their contents and their media type, including the empty source_id. The data sources are constructed inside the class, so such tests probably have to fake the network layer beneath them.

@@ -2,9 +2,9 @@
  * Wraps the user account network calls (login, logout, SMS code, profile fetch and update, image
  * upload) and publishes each result through its own LiveData field. Each public method hands a
  * callback to UserDataSource or UpLoadDataSource, and that callback writes the response into the
- * matching field. logout and sendsms also post false on failure, so their Boolean fields report
- * both outcomes. The other methods override only onSuccess, so their fields change only when a
- * request succeeds. Each field holds just its latest value.
+ * matching field. logout and sendsms use outcomeCallback, which also reports failure as false, so
+ * their Boolean fields show both outcomes. The other methods use successCallback, so their fields
+ * change only when a request succeeds. Each field holds just its latest value.
  */
 package com.cyneren.sbregquery.viewmodel
 
@@ -47,6 +47,38 @@
 
     var logoutLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Overrides only onSuccess, so a failure stays with RequestCallback. T is reified so that each
+     * callback class keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> successCallback(
+        crossinline publish: (T) -> Unit
+    ): RequestCallback<T> {
+        return object : RequestCallback<T>() {
+            override fun onSuccess(data: T) {
+                publish(data)
+            }
+        }
+    }
+
+    /**
+     * Reports true on success and false on failure. The response itself is ignored.
+     */
+    private fun outcomeCallback(publish: (Boolean) -> Unit): RequestMultiplyCallback<Any> {
+        return object : RequestMultiplyCallback<Any>() {
+            override fun onSuccess(data: Any) {
+                publish(true)
+            }
+
+            override fun onFail(e: BaseException) {
+                publish(false)
+            }
+        }
+    }
+
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+
 
     fun Login(phone: String, code: String, source: String, channel: String, version: String) {
         dataSource.login(
@@ -55,26 +87,13 @@
             source,
             channel,
             version,
-            object : RequestCallback<UserInfo>() {
-                override fun onSuccess(data: UserInfo) {
-                    userInfoLiveData.value = data
-                }
-            },
+            successCallback<UserInfo> { userInfoLiveData.value = it },
             true
         )
     }
 
     fun logout() {
-        dataSource.logout(object : RequestMultiplyCallback<Any>() {
-            override fun onSuccess(data: Any) {
-                logoutLiveData.value = true
-            }
-
-            override fun onFail(e: BaseException) {
-                logoutLiveData.value = false
-            }
-
-        }, true)
+        dataSource.logout(outcomeCallback { logoutLiveData.value = it }, true)
     }
 
 
@@ -89,43 +108,27 @@
         // therefore names the part file, with a filename like <millis>-photo.jpg. The millisecond
         // prefix keeps repeated uploads of the same file distinct.
         map.put("file\";filename=\"${System.currentTimeMillis()}-${f.name}", fileRequest)
-        map.put("source_type", RequestBody.create(MediaType.parse("text/plain"), sourcetype))
-        map.put("rank", RequestBody.create(MediaType.parse("text/plain"), rank))
-        map.put("source_id", RequestBody.create(MediaType.parse("text/plain"), sourceid))
-        uploaddataSource.upload(map, object : RequestCallback<UploadImageResponse>() {
-            override fun onSuccess(data: UploadImageResponse) {
-                uploadimageliveData.value = data
-            }
-        }, true)
+        map.put("source_type", textPart(sourcetype))
+        map.put("rank", textPart(rank))
+        map.put("source_id", textPart(sourceid))
+        uploaddataSource.upload(
+            map,
+            successCallback<UploadImageResponse> { uploadimageliveData.value = it },
+            true
+        )
     }
 
 
     fun sendsms(phone: String, type: String) {
-        dataSource.sendSMS(phone, type, object : RequestMultiplyCallback<Any>() {
-            override fun onSuccess(data: Any) {
-                sendsmsLiveData.value = true
-            }
-
-            override fun onFail(e: BaseException) {
-                sendsmsLiveData.value = false
-            }
-        }, true)
+        dataSource.sendSMS(phone, type, outcomeCallback { sendsmsLiveData.value = it }, true)
     }
 
     fun updateInfo(params: HashMap<String, RequestBody>) {
-        dataSource.updateinfo(params, object : RequestCallback<UserInfo>() {
-            override fun onSuccess(data: UserInfo) {
-                updateLiveData.value = data
-            }
-        }, true)
+        dataSource.updateinfo(params, successCallback<UserInfo> { updateLiveData.value = it }, true)
     }
 
     fun findUserInfo() {
-        dataSource.findUserInfo(object : RequestCallback<UserInfo>() {
-            override fun onSuccess(data: UserInfo) {
-                userInfo2LiveData.value = data
-            }
-        }, true)
+        dataSource.findUserInfo(successCallback<UserInfo> { userInfo2LiveData.value = it }, true)
     }
 
 }
